The model built from the push preference screen always starts from blank buyer and seller preferences. Any preference that has no row on the screen therefore goes back with its default value, even if the user had set it differently before. The same happens to the saved article reminder interval when its row has no selected option.

Callers should be able to supply, optionally, the preferences currently in force, so that values not covered by a row are carried over. The supplied model must not be modified. Callers that supply nothing must get exactly today's result.

transform() creates its result as PushPreferenceModel(buyer = BuyerPushPreferences(), seller = SellerPushPreferences()) and then applies the rows to it. The comment above that line says it openly: the result reflects only the rows in choices and not any earlier model. A preference without a row therefore ends up with whatever the no-argument constructor gives it. The caller cannot detect this afterwards, because a field that a row set and a field that merely kept its default look the same in the returned object.

This matters because the model is meant to be sent back, as the header comment says. If the screen leaves out a row for some reason, the result still carries a value for that preference, and that value is a default rather than the user's own choice. The saved article reminder has a narrower form of the same problem. Its row can be present while selectedOption is null, and then savedArticleReminderTimeInSeconds stays at the default although the user may have picked an interval earlier.

The missing ingredient is the earlier model, so I let the class take one as an optional third constructor parameter, current, which defaults to null. Putting it last with a default matters: the back-press code constructs the class with two positional arguments, the choices and the view model, and that call has to keep compiling and produce the same model. With current left at null, both starting objects are the same freshly constructed ones as today. The back-press code gains nothing until it passes a model, and that is a separate decision for its owner.

I considered reading the earlier preferences from viewModel, since the class already receives it. That would change the result for the existing caller without its asking, and it would rest on which model the view model holds at that moment, which I would have to check first. An explicit parameter keeps the choice with the caller. Merging after the fact in the caller is no real alternative, for the reason above: by then nobody knows which fields came from rows.

The simplest implementation would be to use current itself as the starting object, but the rows are applied by assigning to properties such as buyer.savedArticleReminder. That would write the user's new choices into the caller's model. A caller that wants to compare the old preferences with the new ones would then compare an object with itself, and the back-press code runs transform() on another dispatcher, where a shared mutable object is even less welcome. A copy of only the outer model would not help either, because the nested buyer and seller would still be shared. So I build new buyer and seller objects and carry the values across one property at a time.

The carry-over covers fourteen properties: nine on the buyer, including the reminder interval, and five on the seller. They are the ones this class deals with. If either model class has further properties, those would still start at their defaults, so that should be checked against the two classes. The property name bidRecieved is spelled that way on the model, and I keep it.

Take a current model whose buyer.savedArticleReminderTimeInSeconds is 7200, and a saved article row with isActive true and selectedOption null. Today there is no way to supply that model, and the result holds savedArticleReminder true with the default interval. With the model supplied, the buyer starts at 7200, the null option skips the assignment, and the result holds true and 7200. If selectedOption is 3600 instead, the row wins and the result is 3600, with or without a current model.

For a second case, take an empty list of choices and a current model with seller.itemSold set to false. The present code returns the SellerPushPreferences default for itemSold, whatever that is. The new code returns false, because the value is carried over and no row replaces it. Without a current model, the empty list still gives plain defaults.

Tests should pin down four things: a missing row keeps the supplied value, a present row overrides it, a null interval keeps the supplied interval, and the supplied model holds its old values after transform() returns. One more test with the two-argument constructor should confirm the defaults. Three comments also need attention: the header, the remark about starting from empty objects, and the one saying that a null interval leaves the model's default, since each describes only the case without a current model.

@@ -2,8 +2,9 @@
  * Turns the screen's rows into a new PushPreferenceModel to be sent back. Only PreferenceItem rows
  * count. Each row's preference is sorted by its base class: PreferenceBase subclasses go into
  * buyer fields, and OptionPushPreference subclasses go into seller fields. Within each group the
- * target field is chosen by concrete type. Fields whose preference has no row keep the defaults of
- * BuyerPushPreferences and SellerPushPreferences.
+ * target field is chosen by concrete type. Fields whose preference has no row keep their value from
+ * the current model if one is given, and otherwise the defaults of BuyerPushPreferences and
+ * SellerPushPreferences.
  */
 package app.settings.push
 
@@ -13,13 +14,15 @@
 
 internal class TransformUserChoiceCoroutine(
     private val choices: List<PushPreferenceItem>,
-    private val viewModel: PushPreferenceViewModel
+    private val viewModel: PushPreferenceViewModel,
+    // Supplies the values of preferences that have no row. It is only read, never modified.
+    private val current: PushPreferenceModel? = null
 ) {
 
     fun transform(): PushPreferenceModel {
-        // Starts from empty buyer and seller objects, so the result reflects only the rows in
-        // choices and not any earlier model.
-        val preference = PushPreferenceModel(buyer = BuyerPushPreferences(), seller = SellerPushPreferences())
+        // Always starts from new buyer and seller objects, because the rows are written into them.
+        // Without a current model the result reflects only the rows in choices.
+        val preference = PushPreferenceModel(buyer = startingBuyer(), seller = startingSeller())
 
         val options = choices.filterIsInstance<PreferenceItem>().map { it.pushPreference }
         // A preference that extends neither base class falls through the when and changes nothing.
@@ -29,7 +32,7 @@
                     val buyer = preference.buyer
                     if (option is SavedArticleReminderPreference) {
                         buyer.savedArticleReminder = option.isActive
-                        // A null interval leaves the model's default. Otherwise the option value
+                        // A null interval leaves the starting value. Otherwise the option value
                         // is copied unchanged into the seconds field, so an option of 3600 is
                         // stored as 3600.
                         option.selectedOption?.let { buyer.savedArticleReminderTimeInSeconds = it }
@@ -79,4 +82,32 @@
         }
         return preference
     }
+
+    // Defaults, overwritten with the buyer values of the current model if there is one.
+    private fun startingBuyer(): BuyerPushPreferences {
+        val buyer = BuyerPushPreferences()
+        val known = current?.buyer ?: return buyer
+        buyer.savedArticleReminder = known.savedArticleReminder
+        buyer.savedArticleReminderTimeInSeconds = known.savedArticleReminderTimeInSeconds
+        buyer.answerReceived = known.answerReceived
+        buyer.outbid = known.outbid
+        buyer.itemWon = known.itemWon
+        buyer.saveSearch = known.saveSearch
+        buyer.orderMarkedAsShipped = known.orderMarkedAsShipped
+        buyer.secondChance = known.secondChance
+        buyer.priceReduction = known.priceReduction
+        return buyer
+    }
+
+    // Defaults, overwritten with the seller values of the current model if there is one.
+    private fun startingSeller(): SellerPushPreferences {
+        val seller = SellerPushPreferences()
+        val known = current?.seller ?: return seller
+        seller.bidRecieved = known.bidRecieved
+        seller.questionAsked = known.questionAsked
+        seller.itemSold = known.itemSold
+        seller.orderMarkedAsPaid = known.orderMarkedAsPaid
+        seller.priceOfferReceived = known.priceOfferReceived
+        return seller
+    }
 }
